The local news card stays locked when the user grants location permission somewhere other than our own prompt, for example in the system settings page. On coming back, the card still shows the grant panel, and the user has to press its button again although there is nothing left to grant. The card should notice the permission the next time it is shown, replace the panel with the list and load the feed in that same step. Cards without the permission, cards already unlocked, and grants made through the prompt must behave as they do today.

The card keeps one flag, mLocationPermGranted, and everything about the lock follows from it. The class comment says permission is checked during construction, before setupView, and that a grant result sets the flag later. The flag's own comment agrees: it is set once in the constructor and afterwards only switched to true. In handlePermissionsGranted that switch depends on a list of granted permissions being handed in, so the card learns about a grant only when something reports it there.

A grant made in system settings reports nothing to the card. When show runs again, it calls super.show and then tests mLocationPermGranted, which still holds the old answer. The block that talks to the presenter is skipped and nothing in that stretch touches the panel. The cause is a stale flag, not a missing load, so the remedy is to refresh the flag at a point where the card is about to use it.

show is the natural point. It is where the flag decides whether the feed loads, and the host probably calls it when the user returns to the page; that is worth confirming on a device, because the feature depends on it. I place the check after super.show and before the test of the flag, so one call both unlocks the card and goes on to load it. The panel is swapped before onReadyToShow is called, which matters because a load may start a refresh indicator inside the list, and that container should already be visible by then.

The tempting shortcut is to call handlePermissionsGranted from show, since it already sets the flag and swaps the views. It also ends with show(isCardForeground()), so the call would nest. For a card that was not resumed before, the inner show would reach onReadyToShow, and the outer one, still holding isLastResume as false, would reach it a second time. I therefore want a small step that only updates the state and leaves loading to the show that is already running.

I also considered reacting to window focus instead. The permission dialog probably moves focus too, so that route could race with the normal grant result and load twice. Dropping the flag and asking the system every time is possible as well, but then a hide could find a permission that the preceding show never acted on, and the presenter would hear of a hide without a matching show. Changing the flag only in show or on a grant result keeps those calls paired.

Take a card that was resumed while locked, holds 0 items, has no pull refresh running, and is shown with isForeground true after the user grants both permissions in settings. Today mLocationPermGranted is false, so the presenter hears nothing and the grant panel stays. With the check in place the flag becomes true, the panel goes to GONE and the container to VISIBLE. isLastResume is true, but the second half of the condition holds because the data size is 0, so onReadyToShow(true) is called once. If the same card is shown with the permission still missing, the flag stays false and the block is skipped exactly as now.

A card that is already unlocked returns from the new check at its first condition, so it makes no permission query. That also covers the prompt route: handlePermissionsGranted sets the flag before calling show, so the check inside that show does nothing. A locked card pays for one query per show, which is small. A background show can unlock the card as well, and it passes isForeground through as false, just as an unlocked card does today.

The check asks for LOCATION_PERMS, the pair of fine and coarse location. hasPermissions probably demands every entry, so a user who allows only approximate location stays on the grant panel, in line with the handler, which unlocks only when ACCESS_FINE_LOCATION is in the list. I do not handle a permission being withdrawn: the flag still only ever moves to true, and Android normally ends the process when a permission is revoked, so a fresh card is built with the right answer.

Choosing between panel and container is already written out in setupView and half repeated in handlePermissionsGranted. A third copy would make it easy for one of them to drift, so I let a single private method set both visibilities from the flag and use it in all three places. The results in the two existing places are the same as before. The pager presenter that builds these cards and calls their setters needs no change, since no public signature moves. The class comment and the flag's comment should mention the new way to unlock.

A test should build the card without permission, grant it outside the prompt, call show(true), and expect the panel gone, the container visible and exactly one onReadyToShow(true). A second case should keep the permission missing and expect the panel to stay and the presenter to hear nothing. A third should deliver the grant through the prompt and expect a single load, which guards against the nested call described above.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, creates the presenter and checks permission before setupView,
  * so the view starts on either the grant panel or the list. Clicking the grant button requests
  * permission, and results come back through onRequestPermissionsResult into the granted and denied
- * handlers; a grant sets mLocationPermGranted and calls show again. show and hide call the
- * presenter only while permission is held. Refresh and scroll events return through
+ * handlers; a grant sets mLocationPermGranted and calls show again. A permission granted elsewhere,
+ * for example in system settings, is noticed by the next show, which unlocks the card itself. show
+ * and hide call the presenter only while permission is held. Refresh and scroll events return through
  * RecyclerViewListenerImpl, which turns refresh tags into presenter calls and starts bottom
  * loading. mIsPullRefreshing is set by showRefreshView, cleared by setRefreshComplete and read by
  * show.
@@ -87,7 +88,8 @@
     private ViewGroup mRvContainer;
     /**
      * Decides whether show and hide reach the presenter; set once in the constructor and
-     * afterwards only switched to true.
+     * afterwards only switched to true, either by a grant result or by a show that finds the
+     * permission granted elsewhere.
      */
     private boolean mLocationPermGranted = false;
     /**
@@ -203,12 +205,16 @@
                 + ", mIsForeground(cur)=" + isForeground + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
 
+        // Must run before the flag is read below, so that a card unlocked here also loads here.
+        unlockIfGrantedElsewhere();
+
         if (mLocationPermGranted) {
 
             // The presenter gets onReadyToShow when the card was not resumed before, or when it
             // holds no data and no pull refresh is running. Otherwise a move from background to
             // foreground only resumes autoplay. For example, an already resumed card with 20 items
-            // that comes to the foreground calls autoPlayIfNeed.
+            // that comes to the foreground calls autoPlayIfNeed. A card that was resumed while
+            // locked and has just been unlocked takes the first branch as long as it is empty.
             if (!isLastResume || (!mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0)) {
                 mInfoStreamPresenter.onReadyToShow(isForeground);
             } else if (!isLastForeground && isForeground) {
@@ -305,15 +311,8 @@
             com.smart.system.commonlib.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
 
-        // Exactly one of the grant panel and the list container is visible, based on the
-        // permission state at construction.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(View.VISIBLE);
-            mRvContainer.setVisibility(View.GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
-        }
+        // Starts from the permission state at construction.
+        updateGrantPanelVisibility();
 
         ViewUtils.setGradientDrawable(mBtnGrantLocalPermission,
                 1000,
@@ -547,10 +546,32 @@
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
+            updateGrantPanelVisibility();
             show(isCardForeground());
         }
+    }
+
+    /**
+     * Unlocks a card whose permission was granted without a result reaching it, for example in
+     * system settings. Only the flag and the views change here; loading is left to the calling
+     * show, because calling show again from here would notify the presenter twice.
+     */
+    private void unlockIfGrantedElsewhere() {
+        if (mLocationPermGranted || !EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "unlockIfGrantedElsewhere");
+        mLocationPermGranted = true;
+        updateGrantPanelVisibility();
+    }
+
+    /**
+     * Exactly one of the grant panel and the list container is visible, based on
+     * mLocationPermGranted.
+     */
+    private void updateGrantPanelVisibility() {
+        mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? View.GONE : View.VISIBLE);
+        mRvContainer.setVisibility(mLocationPermGranted ? View.VISIBLE : View.GONE);
     }
 
     /**
